Each time a ranged list of location beacons arrives, the listener wipes every annotation off the map before drawing the beacon markers. Anything else on the map, such as a drawn route or a destination marker, disappears on every ranging pass. The redraw also runs on whichever thread delivers the callback, and it reads the SDK's list directly. Beacon markers should replace only the beacon markers from the previous pass, on the main thread, leaving other annotations alone. When locating fails, the stale beacon markers should be taken off the map.

Today the list callback for h_2 entries starts by calling activity.mapView.getMap().clear(). Its comment explains the intent: each pass should replace the previous markers rather than pile new ones on top. But clear() removes every annotation on the map, not just the ones this listener drew. The activity keeps a routeStartPoint that LocationUpdateTask sets, so the screen probably draws routes or other markers as well. Anything like that vanishes every time a ranging pass arrives, which can happen many times a minute. The listener has no record of what it added, so the blunt clear was the only way to get replacement behaviour.

The fix I want is for the listener to keep its own list of the Marker objects it adds. map.addMarker(temp) already returns the Marker. I will collect those into a field, and at the start of each pass remove just those through MapboxMap.removeMarker before clearing the list. I will put the removal in a small private method, because the failure callback needs it too. That gives replacement semantics without touching other annotations.

The second problem is threading. The location callback already posts its work through activity.runOnUiThread with LocationUpdateTask, and its comment says this keeps map and activity fields changing on the main thread only. The list callback does not, yet it touches the map even more heavily. Once the listener also holds a mutable list of markers, that list must be touched from one thread only. So I post the marker work to the UI thread as well, with an anonymous Runnable that calls a new private method holding the old loop. A separate task class like LocationUpdateTask would be overkill for a one-line call, and nothing outside this class needs it.

Posting the work creates a hazard the current synchronous code does not have. The SDK hands over a List<h_2> and may reuse or refill it after the callback returns, while the Runnable runs later. So I copy the list into a new ArrayList<h_2> before posting and draw from the copy. That needs an import of java.util.ArrayList. The h_2 elements themselves are not copied. I assume they are not mutated after delivery, which still has to be checked against how the SDK builds them.

The loop body stays as it is: the same label built from beacon.b(), an underscore, beacon.c() and the index in parentheses, the same CoordinateUtils.toLatLng position, and the same cast to MarkerOptions with its comment. The only change inside the loop is that the Marker returned by map.addMarker is stored. The per-iteration activity.mapView.getMap() lookup also stays, so the loop reads the same.

For the failure callback, a(g_2, Error) today only prints a tag. After a failure, markers from the last successful ranging are left showing beacons that may no longer be in range, which is misleading. I post removeBeaconMarkers to the UI thread there too. Only the beacon markers go; the route and anything else stay, matching the new behaviour of the list callback. I leave the immediate-location callback and the heading callback alone. The heading is still set on the delivering thread, as its comment says, and that is outside the scope of marker handling.

The header comment says three callbacks change the map and that the list callback redraws one labelled marker per entry. With the error callback now also changing the map, it has to say four. It should also say that the redraw replaces only the listener's own markers and happens on the UI thread. The old comment over clear() goes away with the call it described, and a new comment above the drawing method explains the replacement.

As an example, suppose the map shows a route polyline and one beacon marker from an earlier pass. A new pass then arrives with two entries whose b() and c() give "x","y" and "p","q". Today the callback clears everything, so the route is gone and two markers labelled "x_y(0)" and "p_q(1)" appear. With the change, the one earlier beacon marker is removed, the two new ones are added and remembered, and the route is still there. If a failure follows, today nothing changes and "x_y(0)" and "p_q(1)" stay. With the change, both are removed and the list is empty, while the route remains.

An empty list from the SDK now removes the previous beacon markers and adds nothing, the same visible result as before for the beacons but without touching other annotations. If some other code calls clear() on the map, the remembered markers are already gone. Calling removeMarker on them is probably harmless, since Mapbox removes by id, and the list is emptied afterwards either way. Several passes may queue up on the UI thread before any runs. Each Runnable removes the previous set before drawing its own, so the last pass to run wins and no markers leak.

A test should pin down several things. Repeated passes leave exactly as many beacon markers as the latest list has entries. A marker or polyline added by other code survives a pass. The error callback leaves no beacon markers. Changing the SDK's list after the callback returns does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Receives the six g_2.a_2 callbacks for BeaconActivity and prints a tag for each one to standard
- * output. Three of them also change the map. The h_2 list callback redraws one labelled marker per
- * entry. The c_2 callback hands the data to LocationUpdateTask on the UI thread. The double
- * callback sets the map heading.
+ * output. Four of them also change the map. The h_2 list callback redraws one labelled marker per
+ * entry on the UI thread, replacing only the markers it drew before. The c_2 callback hands the
+ * data to LocationUpdateTask on the UI thread. The double callback sets the map heading. The Error
+ * callback takes the beacon markers off the map.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -19,10 +20,13 @@
 import d.f.a.a.h_2;
 import d.f.d.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BeaconListener implements g_2.a_2 {
     final BeaconActivity activity;
+    // Markers added for the last ranged list; only touched on the UI thread.
+    private final List<Marker> beaconMarkers = new ArrayList<Marker>();
 
     BeaconListener(BeaconActivity activity) {
         this.activity = activity;
@@ -38,9 +42,21 @@
     public void a(g_2 deviceLocator, List<h_2> beacons) {
         System.out.println("didRangedLocationBeacons");
         Log.d("clx","----------------1");
-        // Clears the map's existing annotations first, so each call of this callback replaces the
-        // previous markers rather than adding to them.
-        activity.mapView.getMap().clear();
+        // The SDK may change its list after this callback returns, so the markers are drawn from a
+        // copy, and on the main thread like the location update.
+        final List<h_2> snapshot = new ArrayList<h_2>(beacons);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBeaconMarkers(snapshot);
+            }
+        });
+    }
+
+    // Takes off only the markers this listener added before, so other annotations such as a route
+    // stay on the map, and then adds one labelled marker per entry.
+    private void showBeaconMarkers(List<h_2> beacons) {
+        removeBeaconMarkers();
         IconFactory iconFactory = IconFactory.getInstance(activity);
         //将标点和自定义气泡动态添加到地图内
         for (int i = 0; i < beacons.size(); i++) {
@@ -57,8 +73,16 @@
             // The object was created as MarkerOptions, so this cast cannot fail.
             MarkerOptions temp = (MarkerOptions) markerOptions;
             temp.icon(icon);
-            map.addMarker(temp);
+            beaconMarkers.add(map.addMarker(temp));
         }
+    }
+
+    private void removeBeaconMarkers() {
+        MapboxMap map = activity.mapView.getMap();
+        for (Marker marker : beaconMarkers) {
+            map.removeMarker(marker);
+        }
+        beaconMarkers.clear();
     }
 
 
@@ -89,5 +113,13 @@
     @Override
     public void a(g_2 deviceLocator, Error error) {
         System.out.println("didFailUpdateLocation");
+        // Markers from the last ranging would show beacons that are no longer being located, so
+        // they are taken off the map when locating fails.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBeaconMarkers();
+            }
+        });
     }
 }
